The address-label popup scales its content once, at the moment it is added, from whatever widths the root view and the content container report at that instant. If the layout has not been measured yet, the division produces a zero, infinite or NaN scale, and the popup shows nothing or something unusable. The scale also never follows later size changes, such as rotation or a window resize. The popup should always end up at 90% of the screen width with its aspect ratio kept, no matter when layout happens, and it should rescale whenever the widths change.

Today the scaling happens in one place. Inside onAddedView it takes `mView.getWidth()` and the width of the `viewParent` view, computes `0.9f * root / parent`, and sets that value as both scaleX and scaleY. The comment next to it admits the weakness. The calculation relies on both views already having non-zero widths when onAddedView runs. Nothing checks that, and nothing runs the calculation again if it is wrong the first time.

The arithmetic is done in float, so a zero width never throws. It quietly gives bad values instead. If the root reports 0 and the parent reports 600, the scale is 0.9 × 0 / 600 = 0, and the whole popup collapses to nothing. If the parent reports 0 and the root reports 1080, the scale is Infinity. If both are 0, the result is 0/0, which is NaN. A view is routinely added before its first layout pass, so this is a real window and not a theoretical one. In each of these cases the user is left with a popup they cannot use. The back key is deliberately ignored here, so the OK and Cancel buttons are the only way out, and that makes a broken popup especially bad.

The second gap is that the scale is frozen. Suppose the first reading is fine, say 1080 and 600, which gives 1.62. After rotation the root might be 1920 wide. The content then stays at 1.62 instead of the 0.9 × 1920 / 600 = 2.88 it should have. The intent of the code is clearly to keep the popup at 90% of the root's width, and a single one-off computation cannot keep that promise.

The Android way to learn that layout has actually happened is a `ViewTreeObserver.OnGlobalLayoutListener` on the root view. I register one in onAddedView and have it apply the scale on every layout pass. I still call the scale method once straight away, because the layout may already have happened by the time onAddedView runs. In that case there may be no further pass to trigger the listener, and the popup would otherwise never be scaled at all.

Another option the code itself hints at is posting the calculation through `mHandler` or `View.post`, as the image download already does for the bitmap. That only delays the reading by one message. It still reads the widths a single time, with no guarantee that layout has finished, and it does nothing about later size changes. A layout listener addresses both problems with one mechanism.

The scaling moves into its own private method so that the listener and the immediate call share it. The method reads both widths and returns without touching anything while either of them is 0 or less. That removes the zero, Infinity and NaN cases entirely. The popup keeps its default scale until real numbers are available, and then it gets the correct one.

Global layout fires often, so I keep the two widths from which the current scale was computed. If both are unchanged, the method returns early. Calling `setScaleX` does not request a new layout, so there is no risk of a feedback loop either way. The stored widths simply keep repeated passes cheap and make the intent explicit. They start at 0, and a real width is always positive, so the first valid measurement always gets through. The method also reads the parent's layout width and not its visual size. Scale does not change the layout width, so once a scale has been applied the next pass sees the same numbers and does nothing.

The listener has to come off again. It holds a reference back to the activity, and leaving it on the observer would keep the activity reachable and let the listener touch a view that is being torn down. onDestroy already frees the bitmap from `imgInfo` before calling `super.onDestroy()`. I remove the listener at the same point, first and before the base class tears the view down. Removal goes through `mView.getViewTreeObserver()` at that moment rather than through a stored observer. The observer a view returns can change when it is attached, so I check `isAlive()` before calling `removeOnGlobalLayoutListener`. After that the field is set to null. If onAddedView were ever to run twice, the existing listener is removed before a new one is registered, so two listeners never stack up.

The formula itself does not change. The factor is still 0.9, the ratio is still root width over parent width, and the same value goes to both axes, so the aspect ratio is kept exactly as before. For the well-behaved case of a root at 1080 and a parent at 600, the result is still 1.62, as the old comment describes. The only differences are that degenerate readings are skipped rather than applied, and that later width changes are followed.

Comments have to be brought in line with this. The file header says onAddedView scales the content to fit the screen, which will no longer be the whole truth, since the scaling now waits for measurement and follows later changes. The in-line comment about relying on non-zero widths becomes false and moves, in corrected form, to the new method. I also extend the onDestroy comment to mention the listener removal.

Nothing else in the popup changes. The image download, the handling of the OK and Cancel buttons, and the empty `onBackPressed` stay as they are. The class name and the public click handlers stay the same, so the cart list screen still opens the popup with `addView(PopupAtenaActivity.class)`. The existing send test, which waits until the current screen is this popup, sees the same screen appear.

A test should pin down the visible result. Once the popup is current and laid out, the `viewParent` view should have a finite, positive scaleX equal to 0.9 × root width / parent width, and scaleY should equal scaleX. A second check could change the root's size, or simulate rotation, and confirm that the scale follows the new width. It is also worth asserting that the scale is never 0 or NaN at any observed moment after the popup becomes current, because that is exactly the failure the present lines allow.

@@ -1,6 +1,7 @@
 /*
- * Popup shown before address-label selection. onAddedView scales the content to fit the screen and
- * downloads a fixed image on a background thread, handing the bitmap to the UI thread through
+ * Popup shown before address-label selection. onAddedView scales the content to fit the screen once
+ * the views have been measured, rescaling whenever their widths change, and downloads a fixed image
+ * on a background thread, handing the bitmap to the UI thread through
  * mHandler. OK closes the popup and opens address selection for the first cart item; Cancel closes
  * it and opens the send screen. The back key is ignored, so the user must pick one of the two
  * buttons.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.tellevex.amanosmpnengalib.R;
@@ -26,6 +28,15 @@
  * 業務共通：アテナお持ちですのポップアップActivity
  */
 public class PopupAtenaActivity  extends SNBaseActivity {
+    /**
+     * Re-applies the content scale on every layout pass, so the scale comes from measured widths
+     * rather than whatever the views report when onAddedView runs.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mScaleLayoutListener = null;
+    // Widths the current scale was computed from; 0 until a scale has been applied.
+    private int mScaledRootWidth = 0;
+    private int mScaledParentWidth = 0;
+
     @Override
     public View getContentView() throws Exception {
         return getViewLayoutInflater(R.layout.popup_atena);
@@ -33,7 +44,9 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the downloaded bitmap before the base class tears down the view.
+        // Stops listening for layout passes and frees the downloaded bitmap before the base class
+        // tears down the view.
+        removeScaleLayoutListener();
         UtilImage.recycleBitmap(((ImageView) mView.findViewById(R.id.imgInfo)));
         super.onDestroy();
     }
@@ -45,13 +58,18 @@
         {
             // イメージスケール
             {
-                View itemParentView = mView.findViewById(R.id.viewParent);
-                // Fits the parent to 90% of the root's width, for example 0.9 × 1080 / 600 = 1.62
-                // on both axes, which keeps the aspect ratio. This relies on both views already
-                // having non-zero widths when onAddedView runs.
-                float scale = 0.9f * (float) (mView.getWidth()) / (float) (itemParentView.getWidth());
-                itemParentView.setScaleX(scale);
-                itemParentView.setScaleY(scale);
+                // The widths may still be 0 when onAddedView runs, so the scale is applied on
+                // every layout pass and skipped until both views have been measured.
+                removeScaleLayoutListener();
+                mScaleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        applyContentScale();
+                    }
+                };
+                mView.getViewTreeObserver().addOnGlobalLayoutListener(mScaleLayoutListener);
+                // Covers the case where layout has already happened and no further pass comes.
+                applyContentScale();
             }
             // イメージセット
             final String URL = Consts.IMAGE_URL_POPUP_ATENA;
@@ -81,6 +99,42 @@
         }
     }
 
+    /**
+     * Fits viewParent to 90% of the root's width, for example 0.9 × 1080 / 600 = 1.62 on both
+     * axes, which keeps the aspect ratio. Does nothing while either width is still 0, and leaves
+     * the scale alone until one of the widths changes, for example after rotation.
+     */
+    private void applyContentScale() {
+        View itemParentView = mView.findViewById(R.id.viewParent);
+        int rootWidth = mView.getWidth();
+        int parentWidth = itemParentView.getWidth();
+        if (rootWidth <= 0 || parentWidth <= 0) {
+            return;
+        }
+        if (rootWidth == mScaledRootWidth && parentWidth == mScaledParentWidth) {
+            return;
+        }
+        float scale = 0.9f * (float) rootWidth / (float) parentWidth;
+        itemParentView.setScaleX(scale);
+        itemParentView.setScaleY(scale);
+        mScaledRootWidth = rootWidth;
+        mScaledParentWidth = parentWidth;
+    }
+
+    /**
+     * Detaches the scale listener from the root's current observer, if one is registered.
+     */
+    private void removeScaleLayoutListener() {
+        if (mScaleLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mScaleLayoutListener);
+        }
+        mScaleLayoutListener = null;
+    }
+
     // OK
     public void onClick_AtenaConfirmOK(View view) {
         // Closes this popup first, then opens address selection with the first cart entry's
